When Android recreates the recharge cashier screen, after a configuration change or after its process was killed in the background, the screen starts over. It prepares the channel list again and puts the first payment page over whatever the user had open, and it goes back to the launch data, so security settings that came back from a later step can be lost. The user should return to the same page, with the same channel order and the current security settings, and a security result arriving after recreation must reach the page on display. A normal first launch must behave as it does today.

The root of the problem is in onCreate. It passes savedInstanceState to the superclass and then calls initView unconditionally, so a recreated screen is treated exactly like a freshly launched one. Nothing in the activity's own code there distinguishes the two cases, although the platform hands over the information needed to do so.

What initView does is only right once per launch. It reads the bean from the intent, takes the list from getPayModeStamp, adds the "+添加新卡" entry with code "2007", sorts, and calls dispatchPayment. On a recreated screen the fragment manager has normally already brought the previous fragments back during super.onCreate, and dispatchPayment then leads to a replaceFragmentWithAnim call that puts a brand new fragment over them.

The second loss is data. onActivityResult copies five security values into cashierInfo, and the activity's own code never saves that object. After a process kill, the bean read from the intent is the launch version, so a value such as isOpenJotPay that had become true is probably false again. The intent is the wrong source once the screen has lived for a while.

I want cashierInfo itself to be the saved state. It is already Parcelable, because it travels through the launching intent, the fragment arguments and the hand-off to QPayFirstActivity, so saving it needs no new format. I store it under its own key, different from "cashierBean", so that it cannot clash with anything the base class may save under the shorter name.

The restored bean must not go through the preparation again. The add-card entry is added to the list returned by getPayModeStamp, and the fragments rely on finding it inside the bean, so the saved bean should carry both the entry and the sorted order. That is why I separate reading the intent from preparing the channels: the restore path only points payChannels back at the bean's list. I could instead search for a "2007" entry before adding one, but that would only hide the repeated preparation and would still throw away the open page.

Take two server channels. On first launch the list has size 3 after the add-card entry is added, and dispatchPayment goes to selection, which stays so. Suppose the user then opens the picker through onNewIntent with checkedModel 2 and the process is killed. Under the present lines the list is prepared from the intent again and a freshly chosen first page replaces the restored ones. Under the new lines the saved list of three comes back as it was, the restored picker keeps its argument of 2, and that index still means the same row.

With no server channel the list has size 1 and the activity goes straight to quick pay and finishes. A finished activity is not recreated, so that path needs no restore handling. PrepareActiviy starts this activity with a plain intent, and that launch arrives with a null savedInstanceState, so it still takes the initView route with the same result.

There are two edge cases around the saved bean. If the launch had no cashier bean, cashierInfo is null, nothing is saved, and a recreated screen falls through to initView and reports FAILURE just as it does now. If a bean was saved but no page came back, perhaps because the base class drops fragment state, the user would face an empty screen; in that case I run dispatchPayment on the restored bean. The check looks at the back stack and at the two fragment tags used here, so a page stacked by another step also counts.

The less obvious part is identity. During a normal launch every fragment receives the same cashierInfo object in its arguments, so changing it in the activity changes it for the fragment too. After a process kill the activity's bean and each fragment's bean are unpacked separately and become distinct copies. Restoring the pages without handling this would introduce a new fault: the security result would update the activity while the payment page went on using its own older copy.

For example, say isOpenJotPay is false everywhere, the process dies during the security step, and the result arrives with true. If only cashierInfo were updated, CashierPayFragment would get showPayPage(true) while the bean in its arguments still said false. With the new lines that bean is updated as well before showPayPage runs. Where the fragment's bean is still cashierInfo itself, the extra step recognises the same object and does nothing.

I considered putting cashierInfo into the restored fragments' arguments right after onCreate instead. A fragment that reads its arguments in its own onCreate has already taken its reference during super.onCreate, so it would keep the stale copy. Changing the bean inside the arguments in place reaches a fragment that holds that reference and one that reads the arguments later. Whether the fragments keep that reference, rather than copying individual values out of it, still has to be checked, but the present code depends on the same sharing.

I apply the result to both the payment page and the picker, because the picker can also be the bottom page when it is opened with 1001. This happens before popBackStack, while both can still be found by tag. The five copied values remain the same, and the existing requirement that the security object is not null now applies to each bean that receives them.

Since the activity now reads back arguments that it wrote earlier, the key and the tags become an agreement within the class, not just literals at the point of creation. I give them one definition each, and build the arguments for both kinds of page in one place. The values stay identical, including isKeyboardShow being false for the picker only, so the fragments and QPayFirstActivity see the same bundles. The order in onNewIntent also stays: the pop comes first, then the extras are read, then the picker is added.

Tests should pin down the lifecycle. Launching with two channels and recreating should leave three entries with exactly one "2007", and a picker opened at 2 should still be showing 2. Recreating through a real parcel round trip and then delivering request code 11 with changed values should update both the activity's bean and the one in the payment fragment's arguments. A launch without a bean should still report FAILURE and show nothing. On a device, the "don't keep activities" developer option covers destruction, and a killed process also proves the separate copies are handled.

@@ -3,7 +3,8 @@
  * adds an add-new-card entry to the server's pay channels. It then sorts them and either shows a
  * payment fragment for one channel, opens the channel picker, or hands off to QPayFirstActivity
  * and finishes. cashierInfo is the state passed to every fragment it creates, and onActivityResult
- * later patches its security flags.
+ * later patches its security flags. When the system recreates the screen, cashierInfo comes from
+ * the saved state and the fragments that were open stay in place.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.cashier;
 
@@ -33,6 +34,24 @@
  */
 public class RechargeHomeActivity extends CashierBaseAcitivty {
     /**
+     * Key of the cashier bean in intents and fragment arguments
+     */
+    private static final String KEY_CASHIER_BEAN = "cashierBean";
+    /**
+     * Key of the chosen channel index in intents and fragment arguments
+     */
+    private static final String KEY_CHECKED_MODEL = "checkedModel";
+    /**
+     * Key of the cashier bean in this activity's saved state
+     */
+    private static final String STATE_CASHIER_BEAN = "rechargeHomeCashierBean";
+    /**
+     * Tags under which the two kinds of page are shown and found again
+     */
+    private static final String TAG_CASHIER_PAY = CashierPayFragment.class.getSimpleName();
+    private static final String TAG_PAY_CHANNEL = PayChannelFragment.class.getSimpleName();
+
+    /**
      * 支付方式记录
      */
     private ArrayList<PayChannelInfoBean> payChannels;
@@ -48,23 +67,71 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    /**
+        if (!restoreCashier(savedInstanceState)) {
+            initView();
+        } else if (!hasPaymentPage()) {
+            // The bean came back but no page did, so the first page has to be chosen again.
+            dispatchPayment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != cashierInfo) {
+            outState.putParcelable(STATE_CASHIER_BEAN, cashierInfo);
+        }
+    }
+
+    /**
+     * Takes the cashier bean from the saved state, with its channels already prepared and its
+     * security flags up to date. Returns false when there is none, as on a first launch.
+     */
+    private boolean restoreCashier(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        cashierInfo = savedInstanceState.getParcelable(STATE_CASHIER_BEAN);
+        if (null == cashierInfo) {
+            return false;
+        }
+        payChannels = cashierInfo.getPayModeStamp();
+        return true;
+    }
+
+    /**
+     * Whether the fragment manager already holds a page, which is so after a normal recreation.
+     */
+    private boolean hasPaymentPage() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0
+                || getSupportFragmentManager().findFragmentByTag(TAG_CASHIER_PAY) != null
+                || getSupportFragmentManager().findFragmentByTag(TAG_PAY_CHANNEL) != null;
+    }
+
+    /**
+     * Runs only when no cashier bean was restored.
      * If the intent carries no cashier bean, FAILURE is reported and the method stops before
      * touching the channel list, so no fragment is shown.
      */
     private void initView() {
         intentExtras = getIntent().getExtras();
         // 获取收银台信息
-        cashierInfo = intentExtras.getParcelable("cashierBean");
+        cashierInfo = intentExtras.getParcelable(KEY_CASHIER_BEAN);
         if (null == cashierInfo) {
             // 无收银台信息直接返回失败
             PayResultNotifier.notifyResult(SNRechargePay.SDKResult.FAILURE);
             return;
         }
         payChannels = cashierInfo.getPayModeStamp();
+        prepareChannels();
+        dispatchPayment();
+    }
+
+    /**
+     * Runs once per launch. A saved cashier bean already holds the added entry and the sorted
+     * order, so a restored screen must not come through here again.
+     */
+    private void prepareChannels() {
         // The added entry is marked usable and gets code 2007, which selectPayChannel and
         // PayChannelFragment use to recognise the add-new-card choice. The cashier notice is
         // copied onto it only when it is not empty.
@@ -81,15 +148,15 @@
         // 排序
         Collections.sort(payChannels);
         // Sorting uses the channel bean's own ordering, so the added card's final position and
-        // every index chosen below depend on that order.
-        dispatchPayment();
+        // every index chosen below depend on that order. The saved bean keeps it, so the positions
+        // held by restored fragments still fit.
     }
 
     /**
      * 判断支付方式是否需要重新分配
      */
     private void dispatchPayment() {
-        // One entry was just added, so a size of 1 means the server offered no channel. For
+        // prepareChannels added one entry, so a size of 1 means the server offered no channel. For
         // example, two server channels give size 3 and go to selection, while none gives size 1
         // and goes straight to quick pay.
         if (payChannels != null && payChannels.size() != 1) {
@@ -135,34 +202,45 @@
         // not stay beneath the quick-pay screen.
         Intent intent = new Intent(this, QPayFirstActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("cashierBean", cashierInfo);
+        bundle.putParcelable(KEY_CASHIER_BEAN, cashierInfo);
         intent.putExtras(bundle);
         startActivity(intent);
         finish();
     }
 
     private void showAddCardFragment() {
-        Bundle bundle = new Bundle();
         // 1001 is the value PayChannelFragment treats as no selection: it shows a close icon and
         // checks no row.
-        bundle.putInt("checkedModel", 1001);
-        bundle.putParcelable("cashierBean", cashierInfo);
+        PayChannelFragment payFragment = createPayChannelFragment(1001);
+        replaceFragmentWithAnim(payFragment, TAG_PAY_CHANNEL, false,R.anim.sheet_recharge_sdk_down_up);
+    }
+
+    /**
+     * positon is an index into the sorted payChannels list.
+     */
+    private void showChannelFragment(int positon) {
+        CashierPayFragment payFragment = new CashierPayFragment();
+        payFragment.setArguments(buildArguments(positon));
+        replaceFragmentWithAnim(payFragment, TAG_CASHIER_PAY, false,R.anim.sheet_recharge_sdk_down_up);
+    }
+
+    private PayChannelFragment createPayChannelFragment(int checkedModel) {
+        Bundle bundle = buildArguments(checkedModel);
         bundle.putBoolean("isKeyboardShow", false);
         PayChannelFragment payFragment = new PayChannelFragment();
         payFragment.setArguments(bundle);
-        replaceFragmentWithAnim(payFragment, PayChannelFragment.class.getSimpleName(), false,R.anim.sheet_recharge_sdk_down_up);
-    }
-
-    /**
-     * positon is an index into the sorted payChannels list.
-     */
-    private void showChannelFragment(int positon) {
+        return payFragment;
+    }
+
+    /**
+     * Arguments common to both kinds of page. applySecurityToFragment reads the bean back from
+     * them.
+     */
+    private Bundle buildArguments(int checkedModel) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("cashierBean", cashierInfo);
-        bundle.putInt("checkedModel", positon);
-        CashierPayFragment payFragment = new CashierPayFragment();
-        payFragment.setArguments(bundle);
-        replaceFragmentWithAnim(payFragment, CashierPayFragment.class.getSimpleName(), false,R.anim.sheet_recharge_sdk_down_up);
+        bundle.putParcelable(KEY_CASHIER_BEAN, cashierInfo);
+        bundle.putInt(KEY_CHECKED_MODEL, checkedModel);
+        return bundle;
     }
 
     @Override
@@ -182,43 +260,65 @@
             getSupportFragmentManager().popBackStack();
         }
 
-        Bundle bundle = new Bundle();
         // The new intent must carry extras. Its checkedModel picks the row, while the cashier bean
         // comes from this activity's state, not from the intent.
-        bundle.putInt("checkedModel", intent.getExtras().getInt("checkedModel"));
-        bundle.putParcelable("cashierBean", cashierInfo);
-        bundle.putBoolean("isKeyboardShow", false);
-
-        PayChannelFragment payFragment = new PayChannelFragment();
-        payFragment.setArguments(bundle);
-        addFragment(payFragment, PayChannelFragment.class.getSimpleName(), true);
+        int checkedModel = intent.getExtras().getInt(KEY_CHECKED_MODEL);
+        addFragment(createPayChannelFragment(checkedModel), TAG_PAY_CHANNEL, true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request code 11 with RESULT_OK and a security bean present. The flags are
-        // merged into cashierInfo before the payment page below is shown again.
+        // merged into cashierInfo, and into any separate copy a restored fragment holds, before the
+        // payment page below is shown again.
         if (requestCode == 11 && resultCode == RESULT_OK && data != null && data.getParcelableExtra("specialSecurityInfoBean") != null) {
             SpecialSecurityInfoBean securityInfoBean = data.getParcelableExtra("specialSecurityInfoBean");
-            applySecurity(securityInfoBean.getSecurity());
+            mergeSecurity(securityInfoBean.getSecurity());
             getSupportFragmentManager().popBackStack();
-            if (getSupportFragmentManager().findFragmentByTag(CashierPayFragment.class.getSimpleName()) instanceof CashierPayFragment) {
-                CashierPayFragment mFragment = (CashierPayFragment) getSupportFragmentManager().findFragmentByTag(CashierPayFragment.class.getSimpleName());
+            if (getSupportFragmentManager().findFragmentByTag(TAG_CASHIER_PAY) instanceof CashierPayFragment) {
+                CashierPayFragment mFragment = (CashierPayFragment) getSupportFragmentManager().findFragmentByTag(TAG_CASHIER_PAY);
                 mFragment.showPayPage(true);
             }
         }
     }
 
     /**
-     * Copies five flags one by one into the existing security object, which must not be null; its
-     * other fields keep their values.
-     */
-    private void applySecurity(SecurityInfoBean security) {
-        cashierInfo.getSecurity().setIsFaceFreePwd(security.isIsFaceFreePwd());
-        cashierInfo.getSecurity().setIsFirstSimplePwd(security.isIsFirstSimplePwd());
-        cashierInfo.getSecurity().setIsOpenJotPay(security.isIsOpenJotPay());
-        cashierInfo.getSecurity().setIsOpenPhonePwd(security.isIsOpenPhonePwd());
-        cashierInfo.getSecurity().setJotAmount(security.getJotAmount());
+     * Brings every cashier bean in use up to date. After the process was killed, each restored
+     * fragment has its own copy of the bean, so changing cashierInfo alone would not reach it.
+     */
+    private void mergeSecurity(SecurityInfoBean security) {
+        applySecurity(cashierInfo, security);
+        applySecurityToFragment(TAG_CASHIER_PAY, security);
+        applySecurityToFragment(TAG_PAY_CHANNEL, security);
+    }
+
+    /**
+     * Does nothing when there is no such fragment or when it shares cashierInfo with this activity.
+     */
+    private void applySecurityToFragment(String tag, SecurityInfoBean security) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            return;
+        }
+        Bundle arguments = getSupportFragmentManager().findFragmentByTag(tag).getArguments();
+        if (null == arguments) {
+            return;
+        }
+        CashierResponseInfoBean fragmentCashier = arguments.getParcelable(KEY_CASHIER_BEAN);
+        if (null != fragmentCashier && fragmentCashier != cashierInfo) {
+            applySecurity(fragmentCashier, security);
+        }
+    }
+
+    /**
+     * Copies five flags one by one into the target's existing security object, which must not be
+     * null; its other fields keep their values.
+     */
+    private void applySecurity(CashierResponseInfoBean target, SecurityInfoBean security) {
+        target.getSecurity().setIsFaceFreePwd(security.isIsFaceFreePwd());
+        target.getSecurity().setIsFirstSimplePwd(security.isIsFirstSimplePwd());
+        target.getSecurity().setIsOpenJotPay(security.isIsOpenJotPay());
+        target.getSecurity().setIsOpenPhonePwd(security.isIsOpenPhonePwd());
+        target.getSecurity().setJotAmount(security.getJotAmount());
     }
 }
